QrCodeOverActivity spells out what it knows about the WeChat and Alipay payment types in three separate places: the screen title, the merchant type code sent with the query, and the text and icon of each row. The two row branches repeat the same four assignments and differ only in the payment name and the icon. A new type or a corrected name means several matching changes, and one is easily missed. Describe each payment type once and have all three places use that description. Titles, query codes, row texts, icons and the handling of unknown types must stay exactly as they are.

The screen deals with two payment types, and each has a handful of fixed facts: the value of the "type" extra, the merchant type code, the display name and the icon. None of these is recorded as belonging together. titleBarStr maps "wechat" and "ali" to titles, initData maps the same two strings to "weiXin" and "aliPay", and convert maps those codes to texts and icons. To learn everything about one type, a reader has to follow it through three when blocks, and nothing but convention keeps those blocks in agreement.

The row code is the clearest duplication. The "weiXin" and "aliPay" branches both set tvMerchantNo, ivIcon, tvPayType and tvTips, in that order. Comparing the strings character by character, the only difference in the text is 微信 against 支付宝, and the only other difference is the mipmap resource. The titles follow the same pattern, since both are that display name followed by 认证. One label per type is therefore enough to build every one of these strings without changing any of them.

I put the facts into a private nested enum, QrCodeType, with four properties: extra, merType, label and iconRes. I considered merging only the two row branches with a small helper that takes a name and an icon. That would tidy convert, but titleBarStr and initData would still each keep their own list of types, which is the larger part of the problem. A map from extra to code would have the same limit, because the label and the icon would still live elsewhere. An enum lets the compiler require all four values whenever a type is introduced.

The activity looks a type up by two different keys. The title and the query start from the intent extra, whereas a row starts from item.MERTYPE. The extra lookup is needed twice, so it goes into one small function, qrCodeTypeFromIntent. The row lookup is needed once and stays inline in convert. Both use find over values(), which returns null when nothing matches, and that null takes the role the else branches have today. With two entries, the cost of searching for each bound row is negligible.

I read the intent on every call instead of caching the found type in a lazy property. The present code calls intent.getStringExtra("type") separately in titleBarStr and initData, and a cached value would fix the answer at whichever call came first. That probably makes no difference on this screen, but a refactor has no reason to introduce the question. In initData I assign mMerType only when a type is found, so an unknown extra leaves it untouched, just as the present empty else branch does.

Take an intent whose extra is "ali". Today titleBarStr returns "支付宝认证" and initData sets mMerType to "aliPay". Under the new lines, the lookup finds the ALI entry, whose label gives "支付宝认证" and whose merType is "aliPay". If the extra is missing, getStringExtra returns null, which equals no entry's extra. The title is then "开通二维码" and mMerType is not assigned, which matches the present result.

Now take a row with MERTYPE "weiXin". Today tvMerchantNo gets "微信商户号: " followed by the trimNull result for MERNO, tvPayType gets "微信", and the icon is icon_wechat. The new branch builds the same prefix from the label, uses the label itself as the payment name and reads the same icon from the entry. The tip text also comes out identical, including its full-width comma. A row with MERTYPE "other" finds no entry, so its three text fields become empty and the icon resource becomes 0, as they do now.

The reset for unknown rows has to survive, because view holders are reused and an old icon could otherwise remain on a row it does not belong to. I keep those assignments and their comment and place them under the null branch of a when on the found type. In the remaining branch the compiler knows the type is not null, so label and iconRes can be read directly. The comparison stays exact and case-sensitive, so "WeiXin" is still an unknown code.

The enum can be private because only this activity and its inner adapter use it. No signature changes, and callers keep passing the same "type" values, so nothing outside the class needs to follow. The wording of the user-facing strings is now partly assembled from the label, which makes a search for the full sentence less direct. I accept that, since the label appears next to its type and the sentence templates remain readable in convert.

A test should pin down the exact strings, because a template can easily lose a space or a punctuation mark. It should cover the title and the queried code for "wechat", "ali", an unrecognised extra and a missing one. For rows, it should bind one of each known MERTYPE and check all four fields. It should then rebind the same holder with an unknown code and check that the texts are empty and the earlier icon is gone. Those cases cover every path that this change touches.

@@ -42,19 +42,8 @@
     private val mPresenter: QrCodeOverContract.MyPresenter by lazy { QrCodeOverPresenter(this) }
 
     override fun titleBarStr(): String {
-        // A missing extra gives null here, which falls to the else branch and the generic title.
-        val qrCodeType = intent.getStringExtra("type")
-        return when (qrCodeType) {
-            "wechat" -> {
-                "微信认证"
-            }
-            "ali" -> {
-                "支付宝认证"
-            }
-            else -> {
-                "开通二维码"
-            }
-        }
+        // A missing or unknown extra matches no type, so it gets the generic title.
+        return qrCodeTypeFromIntent()?.let { "${it.label}认证" } ?: "开通二维码"
     }
 
     override fun getLayout(): Int = R.layout.activity_qr_code_over
@@ -64,17 +53,8 @@
     }
 
     override fun initData() {
-        val qrCodeType = intent.getStringExtra("type")
-        when (qrCodeType) {
-            "wechat" -> {
-                mMerType = "weiXin"// 微信商户代码
-            }
-            "ali" -> {
-                mMerType = "aliPay"// 支付宝商户代码
-            }
-            else -> {
-            }
-        }
+        // mMerType is left as it is when the "type" extra matches no known type.
+        qrCodeTypeFromIntent()?.let { mMerType = it.merType }
         // The progress state is cleared by showSuccess or showFail when the presenter calls back.
         showProgress()
 
@@ -117,6 +97,22 @@
         showFail(error)
     }
 
+    /**
+     * The payment types this screen knows. [extra] is the value of the "type" intent extra, and
+     * [merType] is the merchant type code used in the query and in each row's MERTYPE.
+     */
+    private enum class QrCodeType(
+        val extra: String, val merType: String, val label: String, val iconRes: Int
+    ) {
+        WECHAT("wechat", "weiXin", "微信", R.mipmap.icon_wechat),
+        ALI("ali", "aliPay", "支付宝", R.mipmap.icon_alipay)
+    }
+
+    private fun qrCodeTypeFromIntent(): QrCodeType? {
+        val extra = intent.getStringExtra("type")
+        return QrCodeType.values().find { it.extra == extra }
+    }
+
     inner class MerchantListAdapter :
         BaseAdapter<QrCodeBean>(R.layout.adapter_merchant_list, ArrayList()) {
 
@@ -132,27 +128,22 @@
             val binding = helper.binding as AdapterMerchantListBinding?
             binding ?: return
             binding.tvMerchantName.text = "店铺名称: ${trimNull(item.SHOPNAME)}"
-            // These codes are the same ones initData sends as mMerType.
-            when (item.MERTYPE) {
-                "weiXin" -> {
-                    binding.tvMerchantNo.text = "微信商户号: ${trimNull(item.MERNO)}"
-                    binding.ivIcon.setImageResource(R.mipmap.icon_wechat)
-                    binding.tvPayType.text = "微信"
-                    binding.tvTips.text = "温馨提示:微信扫码交易开通后，需二次认证成功后才可以交易"
-                }
-                "aliPay" -> {
-                    binding.tvMerchantNo.text = "支付宝商户号: ${trimNull(item.MERNO)}"
-                    binding.ivIcon.setImageResource(R.mipmap.icon_alipay)
-                    binding.tvPayType.text = "支付宝"
-                    binding.tvTips.text = "温馨提示:支付宝扫码交易开通后，需二次认证成功后才可以交易"
-                }
-                else -> {
+            // MERTYPE holds the same codes that initData sends as mMerType.
+            val rowType = QrCodeType.values().find { it.merType == item.MERTYPE }
+            when (rowType) {
+                null -> {
                     // Every field is reset because holders are reused, so text and icons from an
                     // earlier WeChat or Alipay row do not remain on an unknown type.
                     binding.tvMerchantNo.text = ""
                     binding.ivIcon.setImageResource(0)
                     binding.tvPayType.text = ""
                     binding.tvTips.text = ""
+                }
+                else -> {
+                    binding.tvMerchantNo.text = "${rowType.label}商户号: ${trimNull(item.MERNO)}"
+                    binding.ivIcon.setImageResource(rowType.iconRes)
+                    binding.tvPayType.text = rowType.label
+                    binding.tvTips.text = "温馨提示:${rowType.label}扫码交易开通后，需二次认证成功后才可以交易"
                 }
             }
             // Both amounts go through AmountUtils.changeF2Y before display.
